The stroke management card screen handles failures poorly. A body that is not a card, such as malformed JSON or a literal null, crashes the load or the save result handling. A fault with no message crashes on the login-expired check and shows an empty toast. A rejected save always says just "保存失败", which gives no clue why. Opening the screen without a record id still lets the user submit a card with no `grdabhid`.

Failures should show a clear message instead of crashing or sending a card without its record id. The login-expired relogin behaviour must stay as it is.

Both network calls on this screen have the same weak spots. In `getInfo`, the success callback checks only for an empty body. After that it passes the string straight to `gson.fromJson(result, NczManageBean.class)` and at once calls `bean.getId()`. Gson returns null for the literal body `null` and throws `JsonSyntaxException` for text that is not JSON, such as an error page. Both cases end in an exception inside the callback rather than a message to the user. The save path has the same pattern with `SubmitResult` followed by `bean.getCode()`.

The two `onFault` callbacks share a second problem. Each calls `ToastUtil.showShort(errorMsg)` and then `errorMsg.equals("登录过期，请重新登录")`. If the network layer ever hands over a null message, the `equals` call throws. Even an empty string gives an empty toast, so the user is told nothing. The relogin block is also copied verbatim in both places, so any fix would have to be made twice.

The third problem is the rejected save. When the server answers with a nonzero code, the user sees "保存失败" and nothing else. The screen stays open for another attempt, but nothing tells the user whether that attempt makes sense. The code is already in hand after parsing, so it costs nothing to show it.

The last gap is in `editInfo` itself. `init` only reads `grdabhid` when a bundle is present. Without one the form starts empty, yet the save button is still wired to `editInfo`, which builds a `RequestNczGlk` with a null `grdabhid` and sends it. Such a card has no patient record behind it. The honest response is to refuse the save locally with a message, before the progress indicator even appears.

For the faults I want one private helper, `handleFault(errorMsg, fallback)`, that both callbacks call. It shows the server's message when there is one and the caller's fallback text when the message is null or empty. It then compares using the constant on the left, `MSG_LOGIN_EXPIRED.equals(errorMsg)`, so a null message cannot throw. The relogin branch inside it is unchanged: it starts `LoginActivity` with extra `type` set to `relogin` and does not finish this screen. The exact message text stays identical, so the server contract is untouched. I pull that string into a named constant only because the helper is now the single place that depends on it.

I considered simply swapping the `equals` operands in both callbacks and leaving the rest alone. That would remove the crash but keep the empty toast and the duplication, and the two copies would drift again over time. A shared helper with a per-call fallback ("获取管理卡失败，请稍后重试" for loading, "保存失败，请检查网络后重试" for saving) keeps the messages specific to each action while the relogin logic lives in one place. In the save fault path, `hideProgress()` is still called first, before the helper, so the ordering the old comment described holds.

For parsing I wrap each `fromJson` call in a try/catch for `JsonSyntaxException`. In the catch block the local is set to null, and a single null check then covers both the throwing case and gson's null result for a `null` body. That needs one new import, `com.google.gson.JsonSyntaxException`, from the gson library the file already uses. A broader catch of `Exception` is tempting, but it would also swallow real bugs in the form-filling code that follows. The parse is the only step that can fail on bad input, so only the parse sits inside the try.

On the load side, an unreadable body now produces "管理卡数据解析失败" and returns. The form and the `id` taken from the bundle stay as they were, just as with an empty body. That keeps the rule that the next save refers to whatever `id` was last known. I update the Javadoc on `getInfo` to say this, because it currently mentions only the empty body.

On the save side, an unreadable body produces "保存失败：返回数据无法解析" and returns. `hideProgress()` has already run at the top of `onSuccess`, so the spinner is not left behind. A nonzero code now shows "保存失败，错误码：" followed by the code. The code-0 branch, the toast, the `MessageSaveSuccess` broadcast with type `ncz_edit`, and `finish()` stay exactly as they are. The screen that listens for that event still gets the same fields. I adjust the comments above the empty-body check and above the code check so they mention the unreadable body and the reported code.

For the missing record id, `editInfo` starts by checking `TextUtils.isEmpty(grdabhid)`. If it is empty, it shows "缺少档案编号，无法保存" and returns before `showProgress(true)`. The check sits before the progress call so there is nothing to hide afterwards. A null `id` is still allowed. The existing comment says a null `id` may be sent, and that presumably means a new card to the server, so I do not block it. Only the record id is mandatory.

Here are two concrete examples. First, suppose the load returns the body `null`. Today gson yields null and `bean.getId()` throws, so the activity crashes during loading. With the new lines, `bean` is null, the toast "管理卡数据解析失败" appears, and the form stays empty but usable. Second, suppose a save fails in the network layer with a null `errorMsg`. Today `hideProgress()` runs, then the toast receives null, and then `errorMsg.equals(...)` throws. With the new lines, `hideProgress()` runs, the helper sees an empty message, shows "保存失败，请检查网络后重试", and returns without touching the login check.

A third example is the path that must not change. When `errorMsg` is exactly "登录过期，请重新登录", both before and after, the toast shows that text and `LoginActivity` starts with `type` `relogin`, and this activity stays in the stack. A save answered with code 3 used to show "保存失败" and now shows "保存失败，错误码：3", with the form still open either way.

Nothing a caller passes in changes. The launching screen still supplies `grdabhid` and `id` in the bundle. The test that edits through this screen drives the same `viewBinding` fields and still receives the same success event. The new constant is private and the helper is private, so no other file can depend on them.

A test should pin down five things. A `null` or non-JSON body on load leaves the form unchanged and shows the parse message instead of crashing. A null fault message on either call shows the matching fallback. The login-expired text still launches the relogin screen. A save with no bundle shows the missing-record message and never issues the request. A nonzero save code should show the code in the toast and keep the activity open.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allavio.ydsf.acts.find.entity.SubmitResult;
 import com.allavio.ydsf.acts.find.viewmodel.FindViewModel;
 import com.allavio.ydsf.acts.login.LoginActivity;
@@ -43,6 +44,12 @@
      * `getInfo` when the card loads.
      */
     String grdabhid, id;
+
+    /**
+     * Exact message the server sends when the session has expired; only this text triggers the
+     * relogin flow in `handleFault`.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录过期，请重新登录";
 
     /**
      * The boxes are held in layout order, and index 0 is the exclusive option in each group;
@@ -175,7 +182,8 @@
 
     /**
      * Fetches the saved card without a loading indicator and copies each field into the form; an
-     * empty body leaves the form and the `id` from the bundle unchanged.
+     * empty body leaves the form and the `id` from the bundle unchanged, and so does a body that
+     * cannot be read as a card, which additionally shows a parse-failure message.
      */
     public void getInfo(String grdabhid){
         HttpFactory.getHttpApi()
@@ -191,7 +199,18 @@
                         Gson gson=new Gson();
                         // Restoring checkbox and radio states fires the listeners set in `init`,
                         // so the exclusivity rule and field visibility follow the loaded values.
-                        NczManageBean bean = gson.fromJson(result, NczManageBean.class);
+                        NczManageBean bean;
+                        try {
+                            bean = gson.fromJson(result, NczManageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that is not a card (malformed JSON or a literal null) leaves the
+                        // form and the `id` from the bundle unchanged, but tells the user.
+                        if (bean == null){
+                            ToastUtil.showShort("管理卡数据解析失败");
+                            return;
+                        }
                         // Taking the server's id makes the next save refer to the loaded card.
                         id = bean.getId();
                         StringUtil.setSelectRbWithTag(viewBinding.rgGlzb, bean.getGlzb());
@@ -216,24 +235,22 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                        // Only this exact server message (login expired) opens `LoginActivity`
-                        // with type `relogin`, and this screen is not finished. Any other error
-                        // only shows the toast.
-                        if (errorMsg.equals("登录过期，请重新登录")){
-                            Intent intent = new Intent(NCZManageAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
+                        handleFault(errorMsg, "获取管理卡失败，请稍后重试");
                     }
                 }));
     }
 
     /**
      * Every form value, including hidden fields, goes into the request; the progress shown here is
-     * hidden in both callbacks.
+     * hidden in both callbacks. Without a `grdabhid` nothing is sent and no progress is shown.
      */
     public void editInfo(){
+        // Without a record id the server cannot tell whose card this is, so nothing is sent and
+        // the form stays open.
+        if (TextUtils.isEmpty(grdabhid)){
+            ToastUtil.showShort("缺少档案编号，无法保存");
+            return;
+        }
         showProgress(true);
         RequestNczGlk bean = new RequestNczGlk();
         // `id` may still be null if neither the bundle nor `getInfo` supplied one.
@@ -265,18 +282,27 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
-                        // An empty body, like a nonzero code, leaves the screen open with a
-                        // failure message.
+                        // An empty or unreadable body, like a nonzero code, leaves the screen
+                        // open with a failure message.
                         if(TextUtils.isEmpty(result)){
                             ToastUtil.showShort("保存失败");
                             return;
                         }
                         Gson gson=new Gson();
-                        SubmitResult bean = gson.fromJson(result, SubmitResult.class);
+                        SubmitResult bean;
+                        try {
+                            bean = gson.fromJson(result, SubmitResult.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null){
+                            ToastUtil.showShort("保存失败：返回数据无法解析");
+                            return;
+                        }
                         // Code 0 is the only success. `MessageSaveSuccess` listeners receive type
                         // `ncz_edit`, this record's `grdabhid` and the radio tag selected at that
                         // moment, and then the activity closes. Any other code keeps the form open
-                        // for another attempt.
+                        // for another attempt and reports the code in the failure message.
                         if (bean.getCode() == 0){
                             ToastUtil.showShort("保存成功！");
                             MessageSaveSuccess m = new MessageSaveSuccess();
@@ -286,22 +312,36 @@
                             EventBus.getDefault().post(m);
                             finish();
                         }else {
-                            ToastUtil.showShort("保存失败");
+                            ToastUtil.showShort("保存失败，错误码：" + bean.getCode());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
-                        ToastUtil.showShort(errorMsg);
                         // Session-expiry handling matches `getInfo`, after the progress has been
                         // hidden.
-                        if (errorMsg.equals("登录过期，请重新登录")){
-                            Intent intent = new Intent(NCZManageAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
+                        handleFault(errorMsg, "保存失败，请检查网络后重试");
                     }
                 }));
     }
+
+    /**
+     * Shared fault handling for both requests. The server's message is shown when there is one,
+     * otherwise `fallback`, so a failed request never produces an empty toast; a null message is
+     * handled like an empty one. Only the exact login-expired message opens `LoginActivity` with
+     * type `relogin`, and this screen is not finished. Any other error only shows the toast.
+     */
+    private void handleFault(String errorMsg, String fallback){
+        if (TextUtils.isEmpty(errorMsg)){
+            ToastUtil.showShort(fallback);
+            return;
+        }
+        ToastUtil.showShort(errorMsg);
+        if (MSG_LOGIN_EXPIRED.equals(errorMsg)){
+            Intent intent = new Intent(NCZManageAddActivity.this, LoginActivity.class);
+            intent.putExtra("type", "relogin");
+            startActivity(intent);
+        }
+    }
 }
